An image upload that goes through `MediaUploader` can wait forever. If the transfer goes quiet and the uploader never reports completion or an error, `upload()` never returns, so its caller can neither fail the message nor offer a retry.

Let callers of `upload()` optionally say how long such an upload may go without new bytes or a state change before it fails with a timeout error they can recognise. A slow upload that keeps moving must not be failed, and anything the uploader reports after the timeout must be ignored. Callers that ask for no limit must see no difference.

`uploadByPixelFrame` attaches a state listener and a progress listener to a `MediaUploader.UploadStateUpdater` and then sits in `suspendCoroutine`. The comment there states the rule plainly: the listeners resume the continuation, and states other than `Completed` and `Error` keep the coroutine suspended. Nothing else can end the wait. If the uploader stops calling back, because the connection hangs or a task stays in some intermediate state, the coroutine stays parked for good.

That matters to the code above it. The channel view model calls `upload(bubble, needAppend)` and carries on with the returned attachment, so whatever it does on success or failure never happens for a silent upload. The user probably sees a bubble that keeps sending with no way to act on it.

The limit should measure silence and not total duration. A large photo on a weak network may legitimately take minutes, and any total limit generous enough for that case would be far too patient for a dead connection. The progress listener already tells me whether bytes are moving, so I can restart the clock on each real advance. I count an update as activity only when `bytesCurrent` differs from the last value seen, because a repeated callback with the same count proves nothing. I use inequality and not "greater than", so an uploader that restarts from a lower offset is also treated as alive. A non-final state change restarts the clock as well.

The obvious alternative is `withTimeout` around the wait. It measures total time, and it also relies on the wait being cancellable, which `suspendCoroutine` is not. Moving to `suspendCancellableCoroutine` would fix that, but it would also change what happens to every existing caller whose scope is cancelled in the middle of an upload: today the wait holds on until the listener reports. That is a separate decision, and I do not want it to slip in with an optional limit. So I keep `suspendCoroutine` and put a small watchdog beside it.

The watchdog, `StallWatchdog`, launches one coroutine on `TDSDispatchers.IO` in its own scope. It does not need to be restarted on each progress callback. It sleeps for the time remaining, works out how long the upload has been idle, and either sleeps again for the difference or reports the stall. Activity therefore costs only a field write, which suits a callback that can fire often. Because the scope is its own, cancelling the caller neither stops the watchdog nor ends the wait early; the wait still ends with a final state or with the stall.

Take a limit of 30000 ms and an upload that reports 500 bytes at 10 seconds and then nothing. Under the present lines the coroutine is still suspended an hour later. Under the new lines the watchdog wakes at about 30 seconds, finds 20000 ms of idle time, and sleeps another 10000 ms. At about 40 seconds the idle time reaches 30000 ms, the remaining time is no longer above zero, and `upload()` throws a `TimeoutException` naming the path and the limit. If `Completed` arrives at 12 seconds instead, `stop()` cancels the watchdog, returns true, and the result is handled exactly as now.

The delicate part is the race between a final state and the stall, since a continuation may be resumed only once. The watchdog runs on the IO dispatcher, while the listeners probably run on another thread. One `AtomicBoolean` decides the winner: the watchdog calls `onStalled` only if its `compareAndSet` succeeds, and `stop()` returns the outcome of the same operation. A `Completed` that arrives at 45 seconds in the example above gets false from `stop()`, and `onStateChanged` returns before it touches the continuation. Without that check the late callback would crash with an already-resumed error.

Late progress needs the same care. After the timeout the caller has probably marked the bubble as failed or started a retry, and an old transfer must not keep moving its progress bar. So the progress listener returns early once the watchdog has finished. With a limit set, this also ignores progress that arrives after a final state, which is harmless because the wait is over. Without a limit there is no watchdog, and both listeners do what they do today.

I create the watchdog before the listeners are attached. That way an upload that never reports anything is covered too, and a state delivered immediately on attachment finds the watchdog in place. The clock starts after the `MediaUploader` task has been created, so time spent in task creation does not count.

For the option itself, I add a third parameter to `upload()` after `needAppend`, with a default of `NO_STALL_TIMEOUT`, which is zero. The existing two-argument call compiles and behaves as before. A constructor parameter would be riskier: `onMessageAppended` is last and may be passed as a trailing lambda, so a new parameter after it could break construction. Zero or a negative value means no limit. The `MAPI` route never sees the value, since it has no progress listener here by which silence could be judged, and the KDoc says so.

I choose `java.util.concurrent.TimeoutException` over another `IllegalStateException`. This file already uses the latter for invalid content, and a caller that opts into a limit should be able to recognise a stall without parsing a message. Callers that catch exceptions broadly will handle it like any other upload failure. I leave the bubble's sending state alone, because deciding how a failure looks belongs to whoever receives the exception.

There is one limitation to record. The timeout ends the wait but does not stop the underlying task; whether `MediaUploader` offers a way to cancel still has to be checked. Until then, a retry after a stall can overlap with a transfer that wakes up again, and the same image may be uploaded twice. The late result is dropped on this side, so the overlap costs bandwidth and not a second answer to the caller. The KDoc mentions it so that nobody picks an aggressively short limit.

Tests should pin down the boundaries with a fake uploader: silence leads to a `TimeoutException`; advancing byte counts keep an upload alive well beyond one limit; repeated identical counts do not. A `Completed` after the stall must neither throw nor alter the bubble, and a call without a limit must keep waiting. Idle time comes from `System.nanoTime()`, so these tests should use short real limits and not virtual time.

@@ -3,8 +3,8 @@
  * current. upload() checks for local image content, optionally appends the bubble as SENDING, then
  * routes the upload by the configured upload environment. The PixelFrame route creates a
  * MediaUploader task on the IO dispatcher and suspends until a state listener reports completion
- * or error. Meanwhile a progress listener updates the bubble's percent and notifies the data
- * source.
+ * or error, or until an optional stall limit runs out. Meanwhile a progress listener updates the
+ * bubble's percent and notifies the data source.
  */
 package com.yahoo.mobile.client.android.tripledots.utils
 
@@ -21,9 +21,15 @@
 import com.yahoo.mobile.client.android.tripledots.network.client.ApiClient
 import com.yahoo.mobile.client.android.tripledots.uimodel.MessageBubble
 import java.io.File
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 internal class ImageUploadHelper(
@@ -71,8 +77,17 @@
     /**
      * Throws IllegalStateException before any append when the content is not an image with a local
      * path; the MAPI route may return null, while the PixelFrame route returns a result or throws.
+     *
+     * With a positive stallTimeoutMillis, an upload that goes through MediaUploader throws
+     * TimeoutException once neither new bytes nor a state change has been reported for that long.
+     * The underlying task is not cancelled; its later reports are ignored. The MAPI route reports
+     * no progress here and ignores the limit.
      */
-    suspend fun upload(imageUploadingBubble: MessageBubble, needAppend: Boolean = true): ImageUploadResult? {
+    suspend fun upload(
+        imageUploadingBubble: MessageBubble,
+        needAppend: Boolean = true,
+        stallTimeoutMillis: Long = NO_STALL_TIMEOUT
+    ): ImageUploadResult? {
         val content = imageUploadingBubble.message?.content as? TDSMessageContentImage
         val localPath = content?.localImagePath
             ?: throw IllegalStateException("upload with invalid image content")
@@ -87,12 +102,16 @@
                 ImageUploadResult.fromMapiResult(mapiResult)
             }
             TDSEnvironment.ImageUploadEnv.PixelFrame -> {
-                uploadByPixelFrame(localPath, imageUploadingBubble)
-            }
-        }
-    }
-
-    private suspend fun uploadByPixelFrame(path: String, bubble: MessageBubble): ImageUploadResult {
+                uploadByPixelFrame(localPath, imageUploadingBubble, stallTimeoutMillis)
+            }
+        }
+    }
+
+    private suspend fun uploadByPixelFrame(
+        path: String,
+        bubble: MessageBubble,
+        stallTimeoutMillis: Long
+    ): ImageUploadResult {
         // Validation results are not used here
         val callback = object : TDSCallback<Uri> {
             override fun onSuccess(response: Uri) {
@@ -109,11 +128,29 @@
         }
         val stateUpdater = MediaUploader.UploadStateUpdater(task, callback)
 
-        // The listeners resume the continuation; states other than Completed and Error keep the
-        // coroutine suspended.
+        // The state listener or the stall watchdog resumes the continuation; states other than
+        // Completed and Error keep the coroutine suspended.
         return suspendCoroutine { continuation ->
+            // Created before the listeners are attached, so an upload that never reports anything
+            // is caught as well.
+            val watchdog = if (stallTimeoutMillis > NO_STALL_TIMEOUT) {
+                StallWatchdog(stallTimeoutMillis) {
+                    continuation.resumeWithException(
+                        TimeoutException("$path image upload stalled for $stallTimeoutMillis ms")
+                    )
+                }
+            } else {
+                null
+            }
             stateUpdater.setStateListener(object : MediaUploader.StateListener {
                 override fun onStateChanged(task: MediaUploader.UploadTask, state: MediaUploader.UploadState, callback: TDSCallback<Uri>) {
+                    if (state is MediaUploader.UploadState.Completed || state is MediaUploader.UploadState.Error) {
+                        // The continuation can be resumed only once, so a final state that comes
+                        // after the stall is dropped.
+                        if (watchdog?.stop() == false) return
+                    } else {
+                        watchdog?.onActivity()
+                    }
                     if (state is MediaUploader.UploadState.Completed) {
                         val result = state.result
                         if (result is PixelFrameImageUploadResult) {
@@ -132,13 +169,66 @@
             })
             stateUpdater.setProgressListener(object : MediaUploader.ProgressListener {
                 override fun onProgressUpdated(task: MediaUploader.UploadTask, progress: MediaUploader.UploadProgress) {
+                    // A stalled upload that wakes up again must not move the bubble's progress.
+                    if (watchdog?.isFinished == true) return
+                    watchdog?.onBytes(progress.bytesCurrent)
                     handleUploadImageProgressChanged(bubble, progress)
                 }
             })
         }
     }
 
+    /**
+     * Calls onStalled at most once, when no activity has been reported for timeoutMillis. It runs
+     * in its own scope, so cancelling the caller of upload() does not stop it.
+     */
+    private class StallWatchdog(private val timeoutMillis: Long, private val onStalled: () -> Unit) {
+
+        private val finished = AtomicBoolean(false)
+
+        @Volatile
+        private var lastActivityNanos = System.nanoTime()
+
+        @Volatile
+        private var lastBytes = 0L
+
+        val isFinished: Boolean
+            get() = finished.get()
+
+        // Declared last because the coroutine reads the properties above.
+        private val job = CoroutineScope(TDSDispatchers.IO).launch {
+            var remaining = timeoutMillis
+            while (remaining > 0L) {
+                delay(remaining)
+                val idleMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastActivityNanos)
+                remaining = timeoutMillis - idleMillis
+            }
+            if (finished.compareAndSet(false, true)) {
+                onStalled()
+            }
+        }
+
+        fun onActivity() {
+            lastActivityNanos = System.nanoTime()
+        }
+
+        // A repeated byte count is no sign of life, so only a changed one counts as activity.
+        fun onBytes(bytesCurrent: Long) {
+            if (bytesCurrent != lastBytes) {
+                lastBytes = bytesCurrent
+                onActivity()
+            }
+        }
+
+        // Returns false when the watchdog has already finished, for example by reporting the stall.
+        fun stop(): Boolean {
+            job.cancel()
+            return finished.compareAndSet(false, true)
+        }
+    }
+
     companion object {
+        const val NO_STALL_TIMEOUT = 0L
         private const val TAG = "ImageUploadHelper"
     }
 }
